A hanging field lantern can only be placed under a block with a solid underside, and it drops as soon as that is gone. It can't hang from an upright chain, and it can't hang under another field lantern. That rules out the obvious builds: a lantern on a length of chain from a high ceiling, or a short string of lanterns. Lanterns should hang from a chain running up and down, and from another hanging field lantern. A string should come down from the point where it is broken, and all current placements should keep working.

Today `m_7898_` looks at the block directly above and asks only one thing: whether its downward face is sturdy, via `m_60783_(level, above, Direction.DOWN)`. `m_7417_` reuses that check whenever the neighbour in the `UP` direction changes. If the check fails, the lantern becomes air. The comment in `m_7898_` says `FieldLanternItem` runs the same survival check before placing, so that rule decides both where a lantern may be placed and how long it stays.

The gap comes from the shapes involved. A chain is a thin column, so its underside is nowhere near a full sturdy face and the check is false under any chain. A field lantern's own bottom is the 10 by 10 pixel body from the `SHAPE` constant, also short of a full face, so a lantern can't hang under another. Take a chain at the position above running along Y. Today `m_7898_` returns false and the lantern is refused. With the change it returns true. Take a hanging field lantern above instead. Today the answer is false, and with the change it is true. A stone block above gives true both before and after.

I want a single predicate over the state above, answering "can a lantern hang under this?". `m_7898_` calls it, and through `m_7417_` the removal logic follows automatically. The predicate accepts three cases: the existing sturdy-face test, kept exactly as it is; a chain whose axis is Y; and another `FieldLanternCeilingBlock`.

Keeping the sturdy-face test first and unchanged means nothing that survives today stops surviving. The new cases only widen the rule. I split the two new cases into small named helpers, each with a comment saying why it holds, rather than folding everything into one long boolean. Each case has its own reason.

For chains I check the block with `instanceof ChainBlock` and read `RotatedPillarBlock.f_55923_` to compare the axis with `Direction.Axis.Y`. A chain lying along X or Z has no free end pointing down. Hanging from its side would look wrong and would differ from how a sturdy-face check already treats it, so a horizontal chain stays unsupported. I considered testing for the one vanilla chain block by identity instead of by class. The class test also covers any chain subclass other content adds, and those share the same axis property. It needs two imports, `ChainBlock` and `RotatedPillarBlock`.

For lanterns I test whether the block above is an instance of this class. I don't test for the ceiling state specifically, because this block is always the hanging form. The check is purely local and doesn't walk up the string looking for an anchor. Survival of a whole string comes from the cascade `m_7417_` already provides. When the top lantern loses its support, it becomes air. That is a change in the `UP` direction for the lantern below, which then fails the check and becomes air too, and so on down. A string therefore comes down from the break downward, and lanterns above the break stay. The same holds when a chain is broken: the lantern under it goes, and everything under that lantern follows.

One consequence to watch: a lantern hung under a chain is only as secure as the chain. Chains themselves need no support, so a chain hanging in mid-air still carries lanterns. That is the ordinary behaviour of chains and I don't want to change it here. Placement needs nothing more in this class: the item probably calls the same survival check, as the comment in `m_7898_` states, so the new cases should become placeable without touching it. That still has to be checked when testing. The light emission comes from the block properties given at registration and is unaffected. So are the dye handling in `m_6227_` and the pick-block result.

Several comments become wrong and need updating. The class javadoc says the lantern stays only while the block above holds it. It should name the three kinds of holder. The comment inside `m_7898_` speaks only of a sturdy downward face. The comment in `m_7417_` should say that losing a chain or lantern above also takes the lantern down, since that is now what drives strings coming apart. The `SHAPE` comment about the hook reaching the supporting block stays true.

Tests should cover each case. A lantern under a solid block still survives. A lantern under a Y-axis chain survives, and under an X- or Z-axis chain it is refused. A lantern under a hanging field lantern survives. Removing the top lantern of a three-lantern string clears all three. Removing the middle one clears only the bottom two. Breaking a chain clears the lantern under it and everything below.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChainBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,8 +27,10 @@
 
 /**
  * The field lantern hanging from the block above it. {@link FieldLanternItem} places it when
- * the underside of a block is clicked, with the stack's colour; it stays only while that block
- * holds it.
+ * the underside of a block is clicked, with the stack's colour. The block above holds it when it
+ * has a sturdy underside, when it is a chain running up and down, or when it is another hanging
+ * field lantern; the lantern stays only while that block holds it, so a string of lanterns comes
+ * down from wherever it is broken.
  *
  * <p>Use with dye in hand colours it; any other use does nothing.
  */
@@ -54,17 +58,19 @@
 
     @Override
     public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
-        // Support needs a sturdy downward face on the block directly above. FieldLanternItem checks
-        // this before placing, so an unsupported lantern is refused.
+        // Support comes from the block directly above: a sturdy downward face, an upright chain or
+        // another hanging field lantern. FieldLanternItem checks this before placing, so an
+        // unsupported lantern is refused.
         BlockPos above = pos.m_7494_();
-        return level.m_8055_(above).m_60783_(level, above, Direction.DOWN);
+        return canHangFrom(level.m_8055_(above), level, above);
     }
 
     @Override
     public @NotNull BlockState m_7417_(@NotNull BlockState state, @NotNull Direction direction,
                                       @NotNull BlockState neighborState, @NotNull LevelAccessor level,
                                       @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
-        // Only a change above can take the support away; the lantern then turns into air.
+        // Only a change above can take the support away; the lantern then turns into air. That
+        // includes a chain or lantern above going away, so the lanterns below follow one by one.
         if (direction == Direction.UP && !m_7898_(state, level, pos)) {
             return Blocks.f_50016_.m_49966_();
         }
@@ -84,4 +90,31 @@
         // The block has no item of its own; pick-block gives the lantern item that places it.
         return new ItemStack(ModItems.FIELD_LANTERN.get());
     }
+
+    /**
+     * Whether a lantern can hang under the given state: a sturdy downward face, an upright chain
+     * or another hanging field lantern.
+     */
+    private static boolean canHangFrom(BlockState aboveState, LevelReader level, BlockPos above) {
+        return aboveState.m_60783_(level, above, Direction.DOWN)
+                || isUprightChain(aboveState)
+                || isHangingLantern(aboveState);
+    }
+
+    /**
+     * A chain only ends over the lantern when it runs up and down; a chain lying along X or Z
+     * has no free end to hook into.
+     */
+    private static boolean isUprightChain(BlockState state) {
+        return state.m_60734_() instanceof ChainBlock
+                && state.m_61143_(RotatedPillarBlock.f_55923_) == Direction.Axis.Y;
+    }
+
+    /**
+     * Lanterns may be strung one under another. Each holds only while the one above it holds,
+     * since losing a lantern above turns the next one into air through the update from above.
+     */
+    private static boolean isHangingLantern(BlockState state) {
+        return state.m_60734_() instanceof FieldLanternCeilingBlock;
+    }
 }
